The reply bar loses most of its state whenever the activity is recreated, for example on rotation. Only the pieces that the inner widgets happen to save by their layout ids survive. The reply hint (such as "@nickname"), the visibility of the sync-to-origin row, that checkbox's label and the emoji button's selected state all fall back to their layout defaults, so the bar no longer matches what the user was doing. Because the inner widgets save under fixed layout ids, two reply bars on one screen would also overwrite each other's drafts. The whole draft state should survive recreation, and each bar should keep its own. Restored text should be highlighted the same way as text set by callers.

The view inflates its layout into itself and binds six children: the avatar, the send button, the highlighting edit text, the emoji button, the sync container and the sync checkbox. It has no instance-state handling of its own. After recreation, whatever survives comes from the framework's default behaviour for the children. The edit text is probably restored from its own saved state under its layout id, because edit texts freeze their text by default. The checkbox probably restores its checked flag the same way. Everything else held in this view's children is lost.

In the lines of this view, that means several things are gone. setHint writes the hint onto the edit text, but a text view does not save its hint, so the "@nickname" hint a caller sets falls back to whatever the layout declares. showSyncContainer and hideSyncContainer change the visibility of replySyncContainer, and views do not persist visibility. setEmojiSelected stores its flag in the emotion button's selected state, which is also not saved. The comment on that method even says the selected state is the flag isEmojiSelected reads back. After a rotation isEmojiSelected therefore reports false even if the emoji panel was open. The caller then makes its keyboard decisions on a stale flag. The label set through setSyncCheckboxText is lost as well.

Take an example. A user starts replying to someone, so the hint is "@alice", the sync row is hidden, the emoji button is selected and the draft reads "hello". Then the user rotates the phone. Today the draft "hello" most likely comes back through the edit text's own state. The hint, the row's visibility and the emoji flag revert to the layout. The restored text also does not go through this view's setText, so highlight() is probably never rerun on it, and any styling it had depends on which spans survive parceling. With the new code, all four pieces come back as they were. The text is set through setText, so highlight() runs on it exactly as it does when a caller sets text.

There is a second, structural weakness in relying on child state. The children carry fixed ids from view_reply_input. The default save dispatch writes each child's state into the activity-wide container keyed by that id. If two ReplyInputView instances ever share a hierarchy, both edit texts save under R.id.editTextView, and the second write overwrites the first. Both bars would then restore the same draft. This is the usual trap for compound views built by inflating a layout into themselves.

The standard remedy fits here. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the ReplyInputView itself is then frozen, under its own id, and the children no longer write id-keyed entries. In exchange, this view carries everything the children used to save, plus what they never saved, in its own SavedState. The draft text and the checkbox's checked flag must therefore now be written explicitly. If I left them out, suppressing the children's save would lose state that survives today.

The alternative that the code suggests, leaving child saving alone and only adding the hint, visibility and emoji flag on top, would be smaller. It would keep the id collision, though, and it would still restore text without highlighting. Another option is to turn off saving on each child with setSaveEnabled(false). That works too, but it has to be repeated for every child and again whenever the layout gains a widget. Freezing only the parent covers all children at once. I prefer that.

The SavedState class extends BaseSavedState, which the class reaches unqualified the same way it already reaches OnClickListener. It holds the text and the selection start and end. It also holds the hint as a string, the container's visibility as the raw int, the checked flag, the checkbox label and the emoji flag. Booleans go through writeInt and readInt as 1 or 0 so older platform levels can read them too. The class carries the usual CREATOR so the framework can rebuild it from the parcel. I write and read the fields in one fixed order, and a test that round-trips a SavedState through a Parcel should pin that order down.

I store the visibility as an int rather than as a visible-or-not boolean. That way restoration does not bend INVISIBLE into GONE, and it does not depend on which of showSyncContainer or hideSyncContainer was called last. The hint is stored as a string because setHint already accepts only strings. Any hint this view ever sets is plain text, so converting getHint() with toString loses nothing. A null hint stays null and goes back through setHint, and the edit text accepts a null hint.

For the selection, getSelectionStart and getSelectionEnd can return -1 when the edit text has no selection. I only call setSelection when both values are non-negative, and I clamp both to the length of the restored text. A stale index past the end would throw, so clamping is a cheap defence even though the text is saved together with the indices. Restoring text through setText leaves the cursor at the start, so without this step the caret would jump to the beginning of a half-written reply.

The order inside onRestoreInstanceState matters in two spots. The text is set before the selection, because setText resets the cursor. The super state is handed to super.onRestoreInstanceState before anything else. If some other Parcelable arrives, which can happen if the view's id is reused, I pass it straight to super and return without touching the children.

Callers keep the same public surface and the same results. Every method the activity uses keeps its signature: active, setHint, setSyncToOriginChecked, hideSyncContainer, the two listener setters, getText, hideKeyboard, insert, reset, setEmojiSelected and isEmojiSelected. One caller-visible difference is intended. Activity state restoration probably runs after onCreate, so a hint or sync-row visibility that the activity sets during creation is now replaced by the saved values. That is exactly the "keep what the user had" behaviour this change is for. Restoration only happens if the view has an id, and the activity binds it as R.id.replyInputView, so it has one. Keyboard visibility is not part of the saved state. Reopening the soft keyboard after recreation remains the caller's job through active.

The class comment at the top describes what the view offers. I extend it to say that the draft text, cursor, hint, sync row, checkbox and emoji flag survive recreation, and that each bar saves under its own id. New imports are needed for Parcel and Parcelable from android.os and for SparseArray from android.util.

A test should cover a few things. It should save and restore an instance with a hint, a hidden sync row, a checked box, a custom checkbox label, the emoji flag set and the cursor in the middle of "hello". It should check that every value returns and that highlight was applied. It should place two instances with different ids in one parent and confirm each keeps its own text. It should also pass a restore with a foreign Parcelable and confirm nothing crashes.

@@ -3,12 +3,17 @@
  * button, a send button and an optional sync-to-origin checkbox. Callers attach the send and emoji
  * click handlers, and they drive the keyboard, the text, the hint and the sync checkbox through
  * the public methods. Every method relies on the fields that init binds after inflating the
- * layout.
+ * layout. The draft text with its cursor, the hint, the sync row's visibility, the checkbox's
+ * state and label, and the emoji button's selected state are kept in this view's own saved state,
+ * so they survive recreation, and each bar saves them under its own id rather than its children's.
  */
 package in.renvalio.Yuki.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +66,57 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids from the layout, so letting them save under those
+        // ids would mix up the states of two input bars on one screen. Only this view is frozen,
+        // and it keeps what its children need in its own saved state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editTextView.getSelectionStart();
+        state.selectionEnd = editTextView.getSelectionEnd();
+        CharSequence hint = editTextView.getHint();
+        state.hint = hint == null ? null : hint.toString();
+        state.syncContainerVisibility = replySyncContainer.getVisibility();
+        state.syncToOriginChecked = isSyncToOriginChecked();
+        state.syncCheckboxText = isSyncToOriginCheckbox.getText().toString();
+        state.emojiSelected = isEmojiSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The text goes through setText so it is highlighted, and before the selection because
+        // setting text moves the cursor to the start.
+        setText(savedState.text);
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = editTextView.getText().length();
+            editTextView.setSelection(Math.min(savedState.selectionStart, length), Math.min(savedState.selectionEnd, length));
+        }
+        setHint(savedState.hint);
+        replySyncContainer.setVisibility(savedState.syncContainerVisibility);
+        setSyncToOriginChecked(savedState.syncToOriginChecked);
+        setSyncCheckboxText(savedState.syncCheckboxText);
+        setEmojiSelected(savedState.emojiSelected);
+    }
+
     public void setText(String text) {
         editTextView.setText(text);
         // highlight runs after setText so the styling covers the text just set.
@@ -139,4 +195,57 @@
     public void setSyncCheckboxText(String checkboxText) {
         isSyncToOriginCheckbox.setText(checkboxText);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String hint;
+        int syncContainerVisibility;
+        boolean syncToOriginChecked;
+        String syncCheckboxText;
+        boolean emojiSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Fields are read in the same order writeToParcel writes them.
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            hint = in.readString();
+            syncContainerVisibility = in.readInt();
+            syncToOriginChecked = in.readInt() != 0;
+            syncCheckboxText = in.readString();
+            emojiSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(hint);
+            out.writeInt(syncContainerVisibility);
+            out.writeInt(syncToOriginChecked ? 1 : 0);
+            out.writeString(syncCheckboxText);
+            out.writeInt(emojiSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
